When the order-list response lacks "page" or "pageTotal", or carries a value that cannot be a page number, the inquiry screen resets its paging to 0. The next refresh or load-more then goes wrong. A malformed response should leave the current paging untouched.

Right now the runnable reads the paging numbers with `datas.optInt("pageTotal")` and `datas.optInt("page")`. Both return 0 when the key is missing or not a number, and the results are written straight into `inquiryActivity.totalPages` and `inquiryActivity.pageNo`. Later in the same run, `pageNo == 1` decides whether the list is cleared and `params` replaced. `totalPages == pageNo` decides the result size. The next request probably builds on `pageNo` as well. A 0 that only stands for a missing field therefore flows into all of these decisions.

Take a response of {"pageTotal":3,"dataList":[...]} arriving while `pageNo` is 2. Today `pageNo` becomes 0 and `totalPages` 3. The result size is the order count, and the next load-more probably asks for page 1 again. With the fix, `pageNo` stays 2. Now take a response with neither key while on page 2 of 3. Today both numbers become 0, they compare equal, and `setResultSize(1)` marks the list as finished. With the fix they stay 2 and 3, and the size is the number of orders loaded.

I read each value with the current field as the fallback. The file already passes fallbacks to `optString`, so `optInt` with a default fits the same style. I accept the value only if it is plausible: a page of at least 1 and a page total of at least 0. A total of 0 can legitimately mean no orders, so it stays allowed. A page of 0 or less is never valid.

The `dataList` branch reads `pageTotal` a second time, straight from the response. That would undo the guard, and it is redundant anyway, so it goes. The header comment says `pageNo` is always replaced by the response's "page", and the inline comment says missing values become 0. Both have to be corrected. A test should cover three cases: a response without "page" keeps `pageNo`; a "page" of 0 or below is ignored; a negative "pageTotal" keeps the previous `totalPages` while a "pageTotal" of 0 is accepted.

@@ -3,7 +3,7 @@
  * resets or appends the list, takes the paging numbers from the response, rebuilds the category
  * tabs while no category is selected, and gives the list view a result size. The pageNo in effect
  * before the response decides which list animation ends, and is then replaced by the response's
- * "page".
+ * "page" when that is a positive number.
  */
 package com.elnetor.ui.order_management;
 
@@ -33,9 +33,17 @@
         } else {
             inquiryActivity.orderListView.onLoadComplete();
         }
-        // optInt turns a missing "pageTotal" or "page" into 0.
-        inquiryActivity.totalPages = datas.optInt("pageTotal");
-        inquiryActivity.pageNo = datas.optInt("page");
+        // A missing or non-positive "page" keeps the pageNo in effect before the response, and a
+        // missing or negative "pageTotal" keeps the previous totalPages, so a malformed response
+        // cannot reset the paging to 0.
+        int responsePage = datas.optInt("page", inquiryActivity.pageNo);
+        if (responsePage >= 1) {
+            inquiryActivity.pageNo = responsePage;
+        }
+        int responseTotal = datas.optInt("pageTotal", inquiryActivity.totalPages);
+        if (responseTotal >= 0) {
+            inquiryActivity.totalPages = responseTotal;
+        }
         JSONArray orderArray = datas.optJSONArray("dataList");
         // Without a "dataList" array, the list stays as it was and a toast shows errMsg, falling
         // back to Msg, then to an empty string.
@@ -46,7 +54,6 @@
                 inquiryActivity.params = new JSONObject();
                 inquiryActivity.orderList.clear();
             }
-            inquiryActivity.totalPages = datas.optInt("pageTotal");
             inquiryActivity.adapter.getCount();
             if (inquiryActivity.orderList != null) {
                 for (int i = 0; i < orderArray.length(); i++) {
